NPER can only be built with exactly five operands today. Anything else fails at construction with a parse error, even though the spreadsheet form of the function, NPER(rate, pmt, pv, [fv], [type]), lets the last two be left out. Users who port formulas such as NPER(0.01, -100, 1000) have to pad them with explicit zeros before they parse.

The function should accept three, four or five operands. An omitted future value counts as 0 and an omitted type as 0. A supplied fv that evaluates to null should still make the result null. The parse error should state the accepted range.

Today `initialize` rejects any operand count other than 5 with the message "'Nper' expression are supposed to have 5 parameters". It then builds one Double converter per fixed position. `evaluate` reads `params.get` at all five indices, returns null when rate, pmt, pv or fv is null, and passes `type == null ? 0 : type.intValue()` to `FinancialUtils.nper`. So type can already be null at run time and is treated as 0. What cannot happen is leaving the operand out of the expression tree. fv is stricter still: a null fv nulls the whole result.

That strictness is the gap. The spreadsheet function this mirrors treats fv and type as trailing optional arguments that default to 0. The class is the evaluator for that function, so an expression with three or four operands is a natural input. At present it only produces a construction-time `ParseFunctionException`.

I want fv and type to be optional only when omitted from the end. The positions stay fixed, so a four-operand call means rate, pmt, pv, fv, and a three-operand call means rate, pmt, pv. The rule becomes 3 ≤ length ≤ 5. I express the bounds as `MIN_OPERANDS = PV_IDX + 1` and `MAX_OPERANDS = TYPE_IDX + 1`, so they stay tied to the index constants that already drive both `initialize` and `evaluate`.

I need to separate two cases: an operand that is absent and one that is present but evaluates to null. For fv they must behave differently. Absent means 0, as in the spreadsheet. Present-but-null keeps today's behaviour of returning null, because silently turning a missing data value into 0 would change results for existing five-operand expressions. I encode absence as a null converter. `fvParamConverter` and `typeParamConverter` stay null when their operand is not supplied. `evaluate` checks the converter before touching `params`, so it never reads past the end of the list. I expect `AbstractFunction` hands `evaluate` one value per operand, so a three-operand expression probably yields a three-element list. The converter guard keeps that safe either way.

The alternative the code suggests is to always build five converters and pad the operand array with constant expressions for the missing slots. That needs a literal expression type that this class does not reference, so I would be guessing at its constructor. It also changes what `super.initialize` receives, and so probably what the base class reports as this function's operands. A small static helper, `optionalConverter(operands, index)`, keeps `super.initialize(operands)` fed with exactly what the caller wrote. It calls `TypeConverterFactory.cast` in the same way the file already does, only when `operands.length > index`, and returns null otherwise.

The defaults are named constants, `DEFAULT_FV = 0.0` and `DEFAULT_TYPE = 0`. The literal `0` in the call to `FinancialUtils.nper` becomes `DEFAULT_TYPE`, so an omitted type and a null type share the same fallback, as they already do in effect. Only type is narrowed to an int; rate, pmt, pv and fv remain doubles, as before.

Some comments become false and need mending. The class header says five operands. The comment in `evaluate` says fv is required and its null makes the result null; after the change that holds only for a supplied fv. The comment in `initialize` says all five operands must be present. The field declarations get a short note that the fv and type converters may stay null. The comment on the protected no-argument constructor, "converters are unset until initialize runs", stays true.

The exception text is the one change a caller might notice beyond the new acceptance. It becomes "'Nper' expression are supposed to have between 3 and 5 parameters", built from the two constants. I keep the existing wording up to "have" so the message reads like the old one, and I keep the exception type `ParseFunctionException`. Five-operand expressions go through the same converters and the same null rule as before, so their results do not change.

Take NPER(0.01, -100, 1000). Today the constructor throws the parse exception because `operands.length != 5`. With the change, rate = 0.01, pmt = -100 and pv = 1000 are converted. fv falls back to 0.0 because `fvParamConverter` is null, and type falls back to `DEFAULT_TYPE`, which is 0. The call is `FinancialUtils.nper(0.01, -100.0, 1000.0, 0.0, 0)`. That is probably about 10.59 periods if the utility follows the usual formula, and it is returned when `isResultValid` accepts it. A four-operand NPER(0.01, -100, 1000, 0) takes the same path except that fv comes from its converter. Now take a five-operand call whose fv column holds null. Today it returns null, and with the change it still returns null, because the converter exists and yields null, which the unchanged null check catches.

Edge cases. Two operands still fail, as does six, so reads of rate, pmt and pv stay in bounds, and that is what the length check guarantees. An expression cannot skip fv while giving type, because positions are fixed. That matches the spreadsheet form, where type can only follow fv. The helper declares `throws DataModelException` so it fits wherever `TypeConverterFactory.cast` might raise it. If cast does not throw it, the declaration is harmless.

Tests should pin down that three, four and five operands construct while two and six throw with the new message. A three-operand and a five-operand call with explicit fv = 0 and type = 0 should return the same value. A supplied fv that evaluates to null should return null. A supplied null type should still behave like type 0.

@@ -1,9 +1,10 @@
 /*
- * Evaluates NPER over five operands at fixed positions: rate, payment, present value, future value
- * and type. initialize checks the count and builds a Double converter per position from each
- * operand's declared type. evaluate converts the list elements at the same positions and calls
- * FinancialUtils.nper. It returns null for a null required input or for a result that
- * isResultValid rejects.
+ * Evaluates NPER over three to five operands at fixed positions: rate, payment, present value and
+ * the optional future value and type, which may only be left out from the end. initialize checks
+ * the count and builds a Double converter per supplied position from each operand's declared type.
+ * evaluate converts the list elements at the same positions and calls FinancialUtils.nper; an
+ * omitted future value counts as 0 and an omitted type as 0. It returns null for a null required
+ * or supplied fv input or for a result that isResultValid rejects.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -31,9 +32,21 @@
 	private static final int PV_IDX =2;
 	private static final int FV_IDX = 3;
 	private static final int TYPE_IDX = 4;
+	/**
+	 * rate, payment and present value are always required; future value and type may be left out
+	 * from the end, as in NPER(rate, pmt, pv, [fv], [type]).
+	 */
+	private static final int MIN_OPERANDS = PV_IDX + 1;
+	private static final int MAX_OPERANDS = TYPE_IDX + 1;
+	/**
+	 * Values used for an operand that was left out of the expression entirely.
+	 */
+	private static final double DEFAULT_FV = 0.0;
+	private static final int DEFAULT_TYPE = 0;
 	private TypeConverter rateParamConverter;
 	private TypeConverter pmtParamConverter;
 	private TypeConverter pvParamConverter;
+	// fvParamConverter and typeParamConverter stay null when their operand is omitted.
 	private TypeConverter fvParamConverter;
 	private TypeConverter typeParamConverter;
 
@@ -51,16 +64,19 @@
 		Double rate = (Double) rateParamConverter.convert(params.get(RATE_IDX));
 		Double pmt = (Double) pmtParamConverter.convert(params.get(PMT_IDX));
 		Double pv = (Double) pvParamConverter.convert(params.get(PV_IDX));
-		Double fv = (Double) fvParamConverter.convert(params.get(FV_IDX));
-		Double type = (Double) typeParamConverter.convert(params.get(TYPE_IDX));
-		// Unlike in Ipmt, fv is required here, and a null fv makes the whole result null. Only
-		// type is optional.
+		// An omitted fv counts as 0; an omitted type is handled like a null type below.
+		Double fv = fvParamConverter == null ? Double.valueOf(DEFAULT_FV)
+				: (Double) fvParamConverter.convert(params.get(FV_IDX));
+		Double type = typeParamConverter == null ? null
+				: (Double) typeParamConverter.convert(params.get(TYPE_IDX));
+		// Unlike in Ipmt, a supplied fv must have a value here: an fv operand that evaluates to
+		// null makes the whole result null. Only type may be null.
 		if (rate == null || pmt == null || pv == null || fv == null) {
 			return null;
 		} else {
-			// Only type is converted to an int: null becomes 0 and 1.0 becomes 1. rate, pmt, pv
-			// and fv stay doubles.
-			double result = FinancialUtils.nper(rate, pmt, pv, fv,type == null ? 0: type.intValue());
+			// Only type is converted to an int: null or omitted becomes 0 and 1.0 becomes 1. rate,
+			// pmt, pv and fv stay doubles.
+			double result = FinancialUtils.nper(rate, pmt, pv, fv,type == null ? DEFAULT_TYPE: type.intValue());
 			if (FinancialUtils.isResultValid(result))
 				return result;
 			else
@@ -81,18 +97,29 @@
 	}
 
 	protected void initialize(Expression... operands) throws DataModelException {
-		// All five operands must be present even when type evaluates to null; the check also keeps
-		// the indexed reads below in bounds.
-		if (operands.length != 5)
-			throw new ParseFunctionException("'Nper' expression are supposed to have 5 parameters");
+		// rate, pmt and pv must be present; fv and type may be omitted from the end. The check also
+		// keeps the indexed reads below in bounds.
+		if (operands.length < MIN_OPERANDS || operands.length > MAX_OPERANDS)
+			throw new ParseFunctionException("'Nper' expression are supposed to have between "
+					+ MIN_OPERANDS + " and " + MAX_OPERANDS + " parameters");
 
 		super.initialize(operands);
 		
 		rateParamConverter = TypeConverterFactory.cast(operands[RATE_IDX].getType(), Double.class);
 		pmtParamConverter = TypeConverterFactory.cast(operands[PMT_IDX].getType(), Double.class);
 		pvParamConverter = TypeConverterFactory.cast(operands[PV_IDX].getType(), Double.class);
-		fvParamConverter = TypeConverterFactory.cast(operands[FV_IDX].getType(), Double.class);
-		typeParamConverter = TypeConverterFactory.cast(operands[TYPE_IDX].getType(), Double.class);
+		fvParamConverter = optionalConverter(operands, FV_IDX);
+		typeParamConverter = optionalConverter(operands, TYPE_IDX);
+	}
+
+	/**
+	 * Builds the Double converter for an optional operand, or returns null when the operand was
+	 * left out of the expression.
+	 */
+	private static TypeConverter optionalConverter(Expression[] operands, int index) throws DataModelException {
+		if (operands.length <= index)
+			return null;
+		return TypeConverterFactory.cast(operands[index].getType(), Double.class);
 	}
 
 	@Override
